Children of the flow layout have their layout margins silently ignored. A tag or button placed in it that declares `layout_margin` in XML, or that arrives with margin-bearing layout params, is still measured, wrapped and positioned as if it had no margins.

The only space between items is the fixed 8dp gap, so a single item cannot get extra room around it. The layout should honour each child's margins on top of that gap: when measuring, when deciding where a row wraps, when positioning, and when computing the rows' height and width.

Right now the view never creates or reads margin-aware layout params. It inherits the plain defaults, and a child added without params gets a bare width/height pair. In `place`, the measuring pass calls `measureChild`, which subtracts only the view's own padding from the offered spec. Everything after that works on the child's measured size alone: `w` and `h`. The wrap test is `x > left && x + w > right`. The child is laid out at `(x, y)` to `(x + w, y + h)`. `usedWidth` becomes `x + w + getPaddingRight()`, the cursor advances by `w + spacing`, and the row height is the tallest `h`.

The root cause has two parts. Without `checkLayoutParams` and `generateLayoutParams` overrides, any `layout_margin` written on a child in XML is parsed into params that have nowhere to put it. And even if a child carried margins, `place` never looks at them. Both parts have to change for margins to mean anything.

The approach is the usual one for a custom ViewGroup. I make `MarginLayoutParams` the params type through four overrides:
- `generateDefaultLayoutParams` returns wrap-content margin params.
- `generateLayoutParams(AttributeSet)` builds them from XML.
- `generateLayoutParams(LayoutParams)` copies incoming params, keeping margins when they are already margin params.
- `checkLayoutParams` accepts only margin params.

With those in place, `place` can cast each child's params to `MarginLayoutParams` without risk for anything added through the normal `addView` paths. I considered a per-child spacing attribute of the view's own instead. That would invent a second mechanism for something the framework already expresses. Reusing `MarginLayoutParams` means existing XML attributes and params copied from other layouts just work.

Inside `place`, each child now has an outer footprint. `outerW` is left margin plus measured width plus right margin, and `outerH` is top margin plus measured height plus bottom margin. The wrap test, the `usedWidth` update, the cursor advance and the row height all use the outer footprint. The child itself is laid out inset by its left and top margins, at `childLeft`/`childTop` plus its measured size. Measuring switches to `measureChildWithMargins` with zero used width and height. That takes the margins off the offered space in the same way `measureChild` already takes off the padding, so a match-parent or very wide child cannot claim the space its own margins need.

The 8dp `spacing` stays exactly as it is and is added between outer footprints. The class doc, the file header, the `place` doc, the example in the wrap comment and the `usedWidth` doc all describe edges and fits in terms of the child's size. Each of them needs to say "plus margins" or it becomes false. The wrap example stays true as long as it states that the child has no margins.

Here is an example at density 1, where `spacing` is 8. Take maxWidth 300 with no padding, so left is 0 and right is 300. Child A is 192 wide with left and right margins of 10. Child B follows it.

Under the present lines, margins are ignored. A sits at 0..192 and x moves to 200. A 90-wide B gives 200 + 90 = 290, which is not over 300, so B stays on the row at 200..290.

Under the new lines, A's outer width is 212. A is laid out at 10..202 and x moves to 220. For the same B, 220 + 90 = 310 > 300, so B wraps to a new row at y = lineHeight + 8. A 60-wide B still fits under the new lines: 220 + 60 = 280, placed at 220..280, with `usedWidth` at 280 instead of the old 260. Vertically, if A is 40 tall with top and bottom margins of 6, its row counts 52 rather than 40, and A is drawn starting 6 below the row's top.

On measurement, an AT_MOST spec of 300 used to offer A up to 300. With its 20 of horizontal margin, it now offers up to 280.

Edge cases follow.

A child whose margins are all zero behaves exactly as before. So do children added with `addView(view)` and no params, because they receive wrap-content margin params with zero margins. The existing popup code casts inflated views to this class and probably fills them with plain added children, so its layout should not change unless those children carry margins. If they were inflated against a parent with margins, or declare `layout_margin`, the margins will now show. That is the point of the change.

The `x > left` guard still keeps an oversized first child on its own row. It now keeps the child's outer footprint there.

The "no limit" path keeps `right` at `Integer.MAX_VALUE`, and the sum of cursor, margins and width only overflows for absurd sizes, the same as today with width alone.

With no visible children, the height is still top plus bottom padding.

A caller who later calls `setLayoutParams` on a child with plain, non-margin params would hit a cast failure in `place`. That matches how the framework's own margin-aware layouts behave. I accept it rather than adding fallbacks.

The layout pass still passes zero specs and never measures, so the `onLayout` comment stays correct. It reads the same margins that the measuring pass used. The existing dependency on a prior measure at the same width is unchanged.

A test should check four things:
- Inflating a child with `layout_margin` inside the view yields `MarginLayoutParams` with those values.
- The example above wraps B at 90 wide but not at 60.
- The child's left and top land inset by the margins.
- Measured height includes vertical margins, and with an unspecified width, the measured width equals the widest row's outer right edge plus right padding.

A zero-margin case should confirm positions identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lays out the visible children in rows, left to right. Both onMeasure and onLayout go through
- * place, which walks the children in order, wraps to a new row when the next child would pass the
- * right padding edge, and returns the total height. The measuring pass also records usedWidth,
+ * place, which walks the children in order, wraps to a new row when the next child together with
+ * its margins would pass the right padding edge, and returns the total height. Children carry
+ * MarginLayoutParams, and each one takes up its measured size plus its margins. The measuring
+ * pass also records usedWidth,
  * which onMeasure reads straight after place. The layout pass reuses the measured sizes, so it
  * depends on a measure pass with the same width having run first.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the next one
- * does not fit, with 8dp between children and lines.
+ * does not fit, with 8dp between children and lines. Each child's layout margins are honoured
+ * on top of that spacing, so children may declare layout_margin attributes.
  */
 public class WordWrapView extends ViewGroup {
     private final int spacing;
@@ -52,15 +55,41 @@
         place(r - l, true, 0, 0);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params that already carry margins keep them; anything else starts with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
-     * The widest row's right edge plus the right padding, as the last measuring pass found it. It
-     * excludes the spacing after a row's last child.
+     * The widest row's right edge, including the right margin of its last child, plus the right
+     * padding, as the last measuring pass found it. It excludes the spacing after a row's last
+     * child.
      */
     private int usedWidth;
 
     /**
      * Walks the children in order, measuring (layout false) or positioning them (layout true)
-     * within maxWidth. Returns the total height including padding.
+     * within maxWidth. Each child takes up its measured size plus its margins. Returns the total
+     * height including padding.
      */
     private int place(int maxWidth, boolean layout, int widthSpec, int heightSpec) {
         int left = getPaddingLeft();
@@ -75,25 +104,33 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!layout) {
-                measureChild(child, widthSpec, heightSpec);
+                // The margins are taken off the offered space, just as the padding is.
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The space the child takes up in its row: its measured size plus its margins.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
             // The x > left check keeps a child wider than the row on its own row instead of
             // wrapping it before anything is placed. For example, with left 0 and right 300, a
-            // 192-wide child moves x to 200, and a next child 120 wide reaches 320, so it wraps.
-            if (x > left && x + w > right) {
+            // 192-wide child with no margins moves x to 200, and a next child 120 wide with no
+            // margins reaches 320, so it wraps.
+            if (x > left && x + outerW > right) {
                 x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
             }
-            usedWidth = Math.max(usedWidth, x + w + getPaddingRight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, x + outerW + getPaddingRight());
+            x += outerW + spacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
         // With no visible children, the height is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
